JavaScript cannot tell what became of a native-ad event. The impression, click and impression-failure methods each receive a promise but never settle it, so code that awaits one waits forever, and a click that matches no ad or no element is reported only in the native log. Every event call that returns normally should resolve its promise with a string: "forwarded", "missing_id", "ad_not_found" or "element_not_found". Callers that ignore the promise must see no new failures. The existing log messages and the exception for a missing component should stay as they are.

The three event methods take a React Native `Promise`, but none of their paths settles it. After `triggerImpression(adId)` the method simply ends, and the same holds after `triggerShowFailure` and after `onClick`. On the JavaScript side a method with a promise parameter returns a promise, so `await` on any of these calls never continues. Callers that ignore the return value notice nothing, which probably explains how the gap could go unnoticed.

The click path is where the missing answer hurts most, because it has three distinct endings. The click reaches `onClickNotifier`, or the tag matches no element, or no onboard ad with a usable page exists for the id. The last two endings only call `Tlog.error`. A mistyped tag in a JavaScript component is therefore invisible to the code that could correct it, unless someone reads the native log.

I want each normal return to settle the promise exactly once with a value that names the ending. A boolean would be smaller, but it would merge a null id, an unknown ad and a wrong tag into a single `false`, and those call for different fixes in JavaScript. Four short strings keep them apart: "forwarded", "missing_id", "ad_not_found" and "element_not_found". They sit together as constants in a private companion object, because JavaScript will compare against them and they should not drift between methods.

The obvious alternative is `promise.reject` for the unsuccessful endings. I decide against it because of callers that drop the promise today: a rejection that nobody handles shows up as an unhandled rejection warning, so an ignored click would suddenly become noisy. A stray click or a null id is also something the bridge already tolerates, not an error it raises. Resolving with an outcome tells interested callers everything and changes nothing for the rest.

A missing component is different, because the code already treats it as a hard failure by throwing. I leave that throw alone, so the promise is not settled on that path and the exception propagates as it does now. The same goes for an exception raised inside a notifier: the resolve call comes after the notifier call, so "forwarded" is never reported for a call that threw. The header comment has to say "returns normally" for this reason, and its present claim that a null id makes the method do nothing has to be corrected as well.

The Elvis chains need care. In the click method the inner `?:` handles a missing element and the outer `?:` handles a missing ad or page, and the outer one fires if the whole inner expression is null. I turn both fallbacks into `run` blocks that log first and then resolve. `promise.resolve` returns nothing in Java, which Kotlin treats as `Unit`, so the matched-element block and the inner fallback both end in a non-null value. The outer fallback therefore cannot run after either of them, and the promise is not resolved twice.

The null id case fits the same style. The `let` block either produces the non-null component or throws, so a `?: promise.resolve(OUTCOME_MISSING_ID)` after its closing brace runs only when the id itself is null. That holds for all three methods, including the failure method, where the id is a request id. An early return at the top would work too, but it would leave the safe call on the id redundant.

Take a click with a known `adId` and the tag "cta" when the first page has no element tagged "cta". Under the present lines the inner fallback logs that no element was found with the provided tag, and the awaiting JavaScript hangs. Under the new lines the same message is logged with the same tag, and the promise resolves with "element_not_found". For a null `adId`, the present method returns silently and leaves the promise pending, while the new one still forwards nothing but resolves with "missing_id".

One limit is worth keeping in mind: "forwarded" means only that the notifier was called and returned. The impression and failure methods hand over the id they were given without checking it here, so an unknown id still yields "forwarded". Whether the notifier then drops such an id is decided elsewhere and has to be checked there. Returning "ad_not_found" from those methods would need a lookup they do not perform, and that would change which events get through.

A test should use a fake promise that counts resolutions and records the value. For clicks it should cover a matching tag, a wrong tag, an unknown id, an ad with an empty page list and a null id, and expect exactly one resolution each, with the empty page list giving "ad_not_found". The impression and failure methods need a normal id and a null id. A last case with no component registered should confirm that the exception still comes out and that the promise is not resolved.

@@ -2,8 +2,10 @@
  * Routes Billboard native-ad events from JavaScript into the mediation SDK through a React Native
  * module. On construction it hands the React context to the Billboard component's bridge state.
  * Each event method then looks up that same component, builds NativeAdDependencies from it, and
- * forwards the call to the ad state notifier or the click notifier. A null id makes an event
- * method do nothing, while a missing component raises TapsellException. The component must be
+ * forwards the call to the ad state notifier or the click notifier. A null id forwards nothing,
+ * while a missing component raises TapsellException. Every event method that returns normally
+ * resolves its promise with one of the OUTCOME_ strings, which tells JavaScript whether the event
+ * was forwarded and, if not, why. The component must be
  * registered with TapsellInternals before the bridge is built and before events arrive.
  */
 package ir.tapsell.mediation.adapter.billboard.reactnative
@@ -63,9 +65,11 @@
                 )
                 // The impression is reported under the JavaScript-supplied adId.
                 adDeps.stateNotifier.triggerImpression(adId)
+                promise.resolve(OUTCOME_FORWARDED)
             }
                 ?: throw TapsellException("Unable to obtain Tapsell Billboard component in ReactNative API class.")
         }
+            ?: promise.resolve(OUTCOME_MISSING_ID)
     }
 
     @ReactMethod
@@ -91,22 +95,30 @@
                             // The element's own onClick value is forwarded along with the context,
                             // so the notifier decides what the click does.
                             adDeps.onClickNotifier.onClick(adDeps.context, adId, elementTag, it.onClick)
+                            promise.resolve(OUTCOME_FORWARDED)
                         }
-                            ?: Tlog.error(
-                                LogTag.T_BILLBOARD,
-                                ReactNativeConstants.LogTag.T_REACT_NATIVE,
-                                "Element click was triggered but no element was found with the provided tag.",
-                                "tag" to elementTag,
-                            )
+                            ?: run {
+                                Tlog.error(
+                                    LogTag.T_BILLBOARD,
+                                    ReactNativeConstants.LogTag.T_REACT_NATIVE,
+                                    "Element click was triggered but no element was found with the provided tag.",
+                                    "tag" to elementTag,
+                                )
+                                promise.resolve(OUTCOME_ELEMENT_NOT_FOUND)
+                            }
                     }
-                    ?: Tlog.error(
-                        LogTag.T_BILLBOARD,
-                        ReactNativeConstants.LogTag.T_REACT_NATIVE,
-                        "Element click was triggered but no onBoard ad was found with the provided id.",
-                    )
+                    ?: run {
+                        Tlog.error(
+                            LogTag.T_BILLBOARD,
+                            ReactNativeConstants.LogTag.T_REACT_NATIVE,
+                            "Element click was triggered but no onBoard ad was found with the provided id.",
+                        )
+                        promise.resolve(OUTCOME_AD_NOT_FOUND)
+                    }
             }
                 ?: throw TapsellException("Unable to obtain Tapsell Billboard component in ReactNative API class.")
         }
+            ?: promise.resolve(OUTCOME_MISSING_ID)
     }
 
     @ReactMethod
@@ -125,9 +137,11 @@
                     requestId,
                     message ?: ""
                 )
+                promise.resolve(OUTCOME_FORWARDED)
             }
                 ?: throw TapsellException("Unable to obtain Tapsell Billboard component in ReactNative API class.")
         }
+            ?: promise.resolve(OUTCOME_MISSING_ID)
     }
 
     /**
@@ -143,4 +157,17 @@
     @ReactMethod
     fun removeListeners(count: Int) {
     }
+
+    /**
+     * Values the event methods resolve their promise with. JavaScript compares against these
+     * strings, so changing one breaks callers.
+     */
+    private companion object {
+        // The notifier was called and returned. It does not say what the notifier did with the id.
+        const val OUTCOME_FORWARDED = "forwarded"
+        const val OUTCOME_MISSING_ID = "missing_id"
+        // Also used when the onboard ad exists but has no page to search.
+        const val OUTCOME_AD_NOT_FOUND = "ad_not_found"
+        const val OUTCOME_ELEMENT_NOT_FOUND = "element_not_found"
+    }
 }
